The attribution response parser throws away the whole agentMatch block over small shape differences. If the server sends autoSend as a JSON boolean, or sends query or the agentMatch appInstallId as JSON null, the block is dropped. After that the agent install id can never be validated, and the agent match is lost for that launch.

These harmless forms should be brought into the expected all-string shape instead. Genuinely wrong shapes should still be rejected. Valid input should still pass through untouched. Callers also need one agreed way to read autoSend as an on/off flag.

Today `sanitizedAttributionJson` makes one all-or-nothing decision. It parses the raw text and returns it unchanged when there is no agentMatch key. Otherwise it evaluates a single `valid` expression. agentType and autoSend must be Strings. Root appInstallId, agentMatch appInstallId and query must be absent or Strings. Any failure removes the entire agentMatch object and logs `result=rejected reason=invalid_shape`. The existing comment spells out the consequence: `{"agentMatch":{"agentType":"a","autoSend":true}}` and `"query":null` are both rejected.

Those two cases are the weak point. A boolean `true` for a field named autoSend is almost certainly what a server means by the string "true". A JSON null for an optional field almost certainly means "absent". Yet both cost the caller the whole block. After mapping, `validatedAgentMatchInstallId` returns null as soon as `agentMatch` is null. So the install id that the response, the request and the caller all agree on is thrown away because of the type of an unrelated field. The caller reads `res.getAgentMatch()` and then asks for the validated install id, so it silently gets nothing.

What I want is a sanitizer that repairs what is clearly repairable and still rejects what is not. A boolean autoSend becomes the string "true" or "false". A JSON null query or agentMatch appInstallId is removed, so the mapper leaves the field null. Numbers, arrays, nested objects, a missing or non-string agentType, a missing autoSend, and an agentMatch that is not an object are all still rejected exactly as before, with the same log line.

I considered widening `AgentMatch` itself, for example making autoSend an Object or a Boolean. The file is clearly built around the opposite idea. The class comment and the `AgentMatch` comment both say the type is all-string because the sanitizer guarantees it. The getters return Strings, and other code may rely on that. So the normalization belongs in the sanitizer, before mapping, and the typed model stays as it is. That also keeps the mapper call in TcBiz working without change.

The main decision is split into a private `hasAcceptedShape(root, agentMatch)` check. It accepts a String or a Boolean for autoSend. For the three optional fields it uses `isOptionalString`, which is true when `isNull(key)` holds (missing or JSON null) or the value is a String. After the check passes, three steps run in turn: `normalizeAutoSend`, then `removeJsonNull` for appInstallId, then `removeJsonNull` for query. Each returns whether it changed anything, and the results are combined with `|=`. That way all three run even when an earlier one already changed something; a short-circuiting `||` would skip the later steps.

The repairs work directly on the nested object. `root.optJSONObject("agentMatch")` hands back the stored instance, not a copy, so `root.toString()` reflects the changes. I add a short comment there because the code depends on it.

I want to keep the existing promise that valid input is not re-serialized. When no step reports a change, the method returns `json` exactly as given, so key order and formatting stay as the server sent them. Only a normalized or rejected document is rebuilt. Normalization logs its own `result=normalized` line next to the unchanged rejection line, so the two outcomes can be told apart in debug output.

A JSON null root appInstallId was also a rejection cause, since `JSONObject.NULL` is not a String. I now accept it through `isOptionalString`, but I leave it in the document. A null at root maps to a null field anyway, and then `validatedAgentMatchInstallId` falls back to the agentMatch id, which is the documented priority rule. A non-string, non-null root appInstallId, such as a number, still drops agentMatch and still stays in the output, as the old comment said. I keep that comment beside the removal.

Example one is `{"appInstallId":"A","agentMatch":{"agentType":"t","autoSend":true,"appInstallId":"A"}}`. Today `autoSend` is a Boolean, so `valid` is false, agentMatch is removed, and after mapping `validatedAgentMatchInstallId("A")` returns null even when the request id is "A". With the new lines the shape is accepted and autoSend is rewritten to "true". The rebuilt JSON maps to an `AgentMatch` with `getAutoSend()` equal to "true", and the same call returns "A".

Example two is `{"agentMatch":{"agentType":"t","autoSend":"false","query":null}}`. Today it is rejected because query is `JSONObject.NULL`. Now query is removed and the output is the re-serialized `{"agentMatch":{"agentType":"t","autoSend":"false"}}`, perhaps with keys reordered. `getQuery()` is null. By contrast, `"autoSend":5` or `"query":[]` still yields a rejected, agentMatch-free document, as before.

Both examples also show the second gap. Once autoSend can arrive in more than one form, each caller would otherwise compare the string on its own, and a case or whitespace difference could turn one reader's "on" into another's "off". I add `autoSendEnabled()` to `AgentMatch`: "true" in any letter case, trimmed, is on; null and anything else are off. I deliberately avoid a `get` or `is` prefix. A bean-style `isAutoSend` would look to the mapper like a second autoSend property, clashing with the String getter, and could change or break serialization of the class.

To avoid repeating key literals across the sanitizer and the helpers, I introduce private static constants for the five key names. They are static, so the mapper ignores them, and the JSON key names themselves do not change. The class header comment and the `AgentMatch` comment both claimed non-string shapes are simply stripped, which is no longer true, so I rewrite them to describe normalization. The sanitizer's Javadoc changes for the same reason. Its behavior for null input (null back from the catch), unparseable text (passed through) and input without agentMatch stays as the surrounding lines show.

Edge cases worth noting: a JSON string "null" is a String and stays as-is. `"autoSend":false` becomes "false", not removed. A missing autoSend is still rejected, because `opt` returns null, which is neither String nor Boolean. An agentMatch id that is JSON null while root appInstallId is "A" now survives, maps to null, and so does not block validation. That matches the existing rule that a null agentMatch id is acceptable.

Tests should pin down several things. Already-valid input comes back as the identical string instance. Boolean true and false map to "true" and "false". JSON null query and agentMatch appInstallId are dropped while other fields are kept. A JSON null root appInstallId no longer removes agentMatch. Numeric autoSend, numeric root appInstallId and a non-object agentMatch are still rejected. `autoSendEnabled()` returns true for "true", " TRUE " and a mapped boolean true, and false for null, "false" and "1".

@@ -1,7 +1,9 @@
 /*
  * Receives the attribution result that TcBiz maps from the API's "result" JSON. Before mapping,
- * the static sanitizer checks the raw JSON and drops an agentMatch block whose fields are not
- * strings. After mapping, the caller stores the request's install id on the object.
+ * the static sanitizer checks the raw JSON and brings the agentMatch block into the all-string
+ * shape the mapper expects: a boolean autoSend becomes "true" or "false", a JSON null query or
+ * agentMatch appInstallId is treated as absent, and a block that still does not fit is dropped.
+ * After mapping, the caller stores the request's install id on the object.
  * validatedAgentMatchInstallId then compares the response id, the agentMatch id, the request id
  * and the caller's id, so it returns a value only once setRequestAppInstallId has been called with
  * the id that was sent.
@@ -36,9 +38,17 @@
     private String src;
     private AgentMatch agentMatch;
 
-    /**
-     * Removes the agentMatch block when its fields do not have the expected string shape;
-     * otherwise returns the input unchanged.
+    private static final String KEY_AGENT_MATCH = "agentMatch";
+    private static final String KEY_APP_INSTALL_ID = "appInstallId";
+    private static final String KEY_AGENT_TYPE = "agentType";
+    private static final String KEY_AUTO_SEND = "autoSend";
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * Brings the agentMatch block into the all-string shape AgentMatch is typed for. A boolean
+     * autoSend is rewritten as "true" or "false", and a JSON null query or agentMatch
+     * appInstallId is removed so that it maps to null. A block that still does not fit is
+     * removed. Input that needs neither step is returned unchanged.
      */
     public static String sanitizedAttributionJson(String json) {
         try {
@@ -47,27 +57,28 @@
             JSONObject root = new JSONObject(json == null ? "" : json);
             // Without an agentMatch key, the original string is returned untouched and is not
             // re-serialized.
-            if (!root.has("agentMatch")) {
+            if (!root.has(KEY_AGENT_MATCH)) {
                 return json;
             }
-            JSONObject agentMatch = root.optJSONObject("agentMatch");
-            // agentType and autoSend must be present as strings. appInstallId (at root and in
-            // agentMatch) and query may be absent, but if present they must be strings. A JSON
-            // null is JSONObject.NULL, not a String, so
-            // {"agentMatch":{"agentType":"a","autoSend":true}} and "query":null are both rejected.
-            boolean valid = agentMatch != null
-                    && agentMatch.opt("agentType") instanceof String
-                    && agentMatch.opt("autoSend") instanceof String
-                    && (!root.has("appInstallId") || root.opt("appInstallId") instanceof String)
-                    && (!agentMatch.has("appInstallId") || agentMatch.opt("appInstallId") instanceof String)
-                    && (!agentMatch.has("query") || agentMatch.opt("query") instanceof String);
-            if (valid) {
+            // optJSONObject hands back the nested object itself, so normalizing it below also
+            // changes what root serializes.
+            JSONObject agentMatch = root.optJSONObject(KEY_AGENT_MATCH);
+            if (!hasAcceptedShape(root, agentMatch)) {
+                // Only agentMatch is removed; a non-string root appInstallId stays in the output.
+                // The rebuilt string may order keys differently from the input.
+                root.remove(KEY_AGENT_MATCH);
+                TcLog.d("[AW_AGENT_MATCH] stage=response_parse result=rejected reason=invalid_shape");
+                return root.toString();
+            }
+            // Every step runs, even after an earlier one has changed something.
+            boolean changed = normalizeAutoSend(agentMatch);
+            changed |= removeJsonNull(agentMatch, KEY_APP_INSTALL_ID);
+            changed |= removeJsonNull(agentMatch, KEY_QUERY);
+            if (!changed) {
+                // Already in the expected shape: returned as sent, not re-serialized.
                 return json;
             }
-            // Only agentMatch is removed; a non-string root appInstallId stays in the output. The
-            // rebuilt string may order keys differently from the input.
-            root.remove("agentMatch");
-            TcLog.d("[AW_AGENT_MATCH] stage=response_parse result=rejected reason=invalid_shape");
+            TcLog.d("[AW_AGENT_MATCH] stage=response_parse result=normalized");
             return root.toString();
         } catch (JSONException ignored) {
             // Unparseable text is passed through as-is, leaving the mapper to handle it.
@@ -75,6 +86,55 @@
         }
     }
 
+    /**
+     * agentType must be present as a string. autoSend must be present as a string or a boolean.
+     * appInstallId (at root and in agentMatch) and query may be absent or JSON null, but
+     * otherwise must be strings. A number, array or object in any of these places fails, as
+     * does an agentMatch that is not an object.
+     */
+    private static boolean hasAcceptedShape(JSONObject root, JSONObject agentMatch) {
+        if (agentMatch == null) {
+            return false;
+        }
+        Object autoSend = agentMatch.opt(KEY_AUTO_SEND);
+        return agentMatch.opt(KEY_AGENT_TYPE) instanceof String
+                && (autoSend instanceof String || autoSend instanceof Boolean)
+                && isOptionalString(root, KEY_APP_INSTALL_ID)
+                && isOptionalString(agentMatch, KEY_APP_INSTALL_ID)
+                && isOptionalString(agentMatch, KEY_QUERY);
+    }
+
+    /**
+     * True when key is absent, JSON null, or a string.
+     */
+    private static boolean isOptionalString(JSONObject object, String key) {
+        return object.isNull(key) || object.opt(key) instanceof String;
+    }
+
+    /**
+     * Rewrites a boolean autoSend as its string form. Returns whether anything changed.
+     */
+    private static boolean normalizeAutoSend(JSONObject agentMatch) throws JSONException {
+        Object autoSend = agentMatch.opt(KEY_AUTO_SEND);
+        if (!(autoSend instanceof Boolean)) {
+            return false;
+        }
+        agentMatch.put(KEY_AUTO_SEND, ((Boolean) autoSend) ? "true" : "false");
+        return true;
+    }
+
+    /**
+     * Removes key when it holds JSON null, so the mapper leaves the field null. Returns whether
+     * anything changed.
+     */
+    private static boolean removeJsonNull(JSONObject object, String key) {
+        if (!object.has(key) || !object.isNull(key)) {
+            return false;
+        }
+        object.remove(key);
+        return true;
+    }
+
     public AttrResponse() {
     }
 
@@ -207,8 +267,9 @@
     }
 
     /**
-     * Typed as the sanitizer expects: every field is a string, because non-string shapes are
-     * stripped before mapping.
+     * Typed as the sanitizer expects: every field is a string or null. The sanitizer rewrites a
+     * boolean autoSend as a string, removes JSON null query and appInstallId values, and strips
+     * any other non-string shape before mapping.
      */
     public static class AgentMatch {
         private String agentType;
@@ -222,6 +283,15 @@
 
         public String getAutoSend() {
             return autoSend;
+        }
+
+        /**
+         * Reads autoSend as a flag. "true" in any letter case, with surrounding whitespace
+         * ignored, counts as on; null and every other string count as off. Named without a
+         * get or is prefix so the mapper does not take it for a second autoSend property.
+         */
+        public boolean autoSendEnabled() {
+            return autoSend != null && "true".equalsIgnoreCase(autoSend.trim());
         }
 
         public String getAppInstallId() {
